An ETab constant records both a typed value and its data type, but callers can only get it back as text through `stringValue()`. Code reading table rows has to re-parse ints and times from strings and cannot tell what kind of value a cell holds. Constants should expose their data type and hand back int, absolute-time and relative-time values directly.

The constructor does real typing work. It dispatches on the token type and stores an `Integer`, an `Abstime`, a `Reltime` or an unquoted `String` in `value`, with the matching `DataType` in `type`. Neither field is visible outside the package. The only public way out is `stringValue()`, which calls `toString()` on whatever was stored. Rows build their `EtabConst` array from parse trees, and columns read titles and descriptions through `stringValue()`. So a consumer that wants the number in an int cell gets "42" and has to parse it again. It also has no clean way to tell a string cell that happens to hold digits from a real int.

I want to expose what is already known rather than recompute it. There are two parts. The first is a data type accessor placed right after the constructor, next to the code that sets the field. The second is a set of typed accessors after `stringValue()`, one each for int, absolute time and relative time. Each typed accessor returns the stored object only when `value` is an instance of that class and returns null otherwise. This follows the convention `stringValue()` already uses for a missing value, and it means callers never hit a `ClassCastException`. I considered a generic accessor that returns the raw `Object`, but that pushes the casting onto every caller and repeats the `instanceof` chain that `formatCore` already has. I name the type accessor `getDataType` rather than `getType` so it is less likely to collide with anything the base class or the ANTLR tree API already uses.

There are edge cases to cover. For a token type the switch does not handle, both fields stay null, so the data type accessor returns null and every typed accessor returns null. That matches the existing comment about unrecognised tokens. A string cell gives `DataType.String` and null from all three typed accessors, and `stringValue()` stays the way to read it. Nothing existing changes: `stringValue()`, `formatCore` and the constructor are untouched, so the column and row code compiles and behaves as it does now. No new imports are needed, because `DataType`, `Abstime` and `Reltime` are already imported.

Two examples show the difference. For an INT_VALUE tree whose child text is "42", today a caller can only get "42" from `stringValue()`. With the new accessors, `getDataType()` gives `DataType.Int`, `intValue()` gives the `Integer` 42, and `abstimeValue()` and `reltimeValue()` give null. For a STRING_VALUE tree, `getDataType()` gives `DataType.String`, `intValue()` gives null even if the unquoted text looks numeric, and `stringValue()` still returns the unquoted text.

A test should build constants from each of the five handled token types. For each one it should check that the data type matches and that exactly one typed accessor, or none for strings, returns non-null. It should also check that a tree with an unhandled token type gives null from every accessor.

@@ -55,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Returns the data type of the constant, as given by its token.
+	 * If the token type was not recognised, null is returned.
+	 */
+	public DataType getDataType() {
+		return type;
+	}
+
 	@Override
 	protected void formatCore(RaveFormatter formatter,
 			RaveFormattingOptions options) throws RaveException, IOException {
@@ -87,4 +95,31 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns the value of the constant as an integer.
+	 * If the constant is not an int, null is returned.
+	 */
+	public Integer intValue() {
+		if (value instanceof Integer) return (Integer)value;
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant as an absolute time.
+	 * If the constant is not an absolute time, null is returned.
+	 */
+	public Abstime abstimeValue() {
+		if (value instanceof Abstime) return (Abstime)value;
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant as a relative time.
+	 * If the constant is not a relative time, null is returned.
+	 */
+	public Reltime reltimeValue() {
+		if (value instanceof Reltime) return (Reltime)value;
+		return null;
+	}
+
 }
